The notification test checks only that a notification is posted and that its title matches the message. The body the message carries is never checked, and notify always sends the same fixed body, so a service that posted a stale or empty body would still pass. I want a case that sends bodies of my choosing and confirms the posted notification shows each one.

Today `notify` signs a user in, sets the "push" preference, cancels all notifications and hands the service a message built with the `gcm.n.e`, `gcm.n.title` and `gcm.n.body` data keys. The body is a fixed literal inside the builder chain, so every call sends the same text. The existing test then reads the first posted notification through the shadow and asserts only `getContentTitle()`. Nothing checks what the notification says beyond its title.

That leaves a real gap. If the service ignored the message body, dropped it, or always showed some cached text, the counts and the title check would all still pass. Because the body never varies between calls, even a service that reused the first body it ever saw would go unnoticed. To pin the body down, the test has to send more than one body and check the content text each time.

I will keep the three-argument `notify` as it is for its callers. It will delegate to a four-argument overload that takes the body, and that overload will do the real work. The existing assertions then keep sending the same fixed body and count exactly as before, and I touch none of them. I considered asserting the content text inside the existing test instead. That would still only ever see one body, so it cannot tell "shows the message's body" apart from "shows a constant". A separate test with two different bodies can. The comment in the builder about "the body given here" will now refer to the body passed in, so I reword it.

The new test sends "Corner Shop ordered" to a manager with push on. It expects a count of 1, the title "New order" and the content text "Corner Shop ordered". It then sends "Main Street Grocer ordered" to an admin with push on. That should again give a count of 1, and notification 0 should now carry the second body. Since `notify` cancels everything first, the single notification left must be the new one. That also checks that the earlier body does not linger. Under the present lines there is no way to send the second body at all. With the overload, the second call gives `getContentText()` equal to "Main Street Grocer ordered", not the first text.

I read the shadow twice in a row, chaining `shadowOf(shadowOf(notifications).getNotification(0))` the way the existing test does. That way I need no new imports for the shadow or notification types. Robolectric probably returns the same notification manager instance each time `getSystemService` is asked for it, which the existing test already relies on. `getContentText()` is compared with `assertEquals` against a string, just as `getContentTitle()` already is.

@@ -71,19 +71,27 @@
     }
 
     /**
-     * Signs the user in, sets the push switch and hands a notification message to the service;
-     * returns the number of notifications posted.
+     * Signs the user in, sets the push switch and hands a notification message with the standard
+     * body to the service; returns the number of notifications posted.
      */
     private int notify(String username, String password, boolean push) {
+        return notify(username, password, push, "Perera Stores ordered");
+    }
+
+    /**
+     * Signs the user in, sets the push switch and hands a notification message with the given body
+     * to the service; returns the number of notifications posted.
+     */
+    private int notify(String username, String password, boolean push, String body) {
         signIn(username, password);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("push", push).commit();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing first means the count returned covers only the message delivered below.
         notifications.cancelAll();
         // The gcm.n.* data keys are how RemoteMessage carries a notification payload, so the
-        // service sees the title "New order" and the body given here.
+        // service sees the title "New order" and the body passed in.
         service().onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("gcm.n.e", "1").addData("gcm.n.title", "New order").addData("gcm.n.body", "Perera Stores ordered")
+                .addData("gcm.n.e", "1").addData("gcm.n.title", "New order").addData("gcm.n.body", body)
                 .build());
         return shadowOf(notifications).size();
     }
@@ -100,4 +108,17 @@
         // A rep gets nothing even with push on.
         assertEquals(0, notify("rep", "rep123", true));
     }
+
+    @Test
+    public void thePostedNotificationShowsTheBodyEachMessageCarried() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, notify("manager", "manager123", true, "Corner Shop ordered"));
+        assertEquals("New order", shadowOf(shadowOf(notifications).getNotification(0)).getContentTitle());
+        assertEquals("Corner Shop ordered", shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
+        // A different body must show up as sent, and since notify clears first, the earlier body
+        // is not what is left behind.
+        assertEquals(1, notify("admin", "admin123", true, "Main Street Grocer ordered"));
+        assertEquals("Main Street Grocer ordered",
+                shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
+    }
 }
